Upgrading the events database only keeps the user's events when a file moves from schema version 5 to exactly version 6. Every other upgrade, including the next time the version number is raised, drops the table and recreates it empty. That silently erases all saved countdowns, and restored backups go through the same path. Upgrades should apply each known step in order from whatever version the file is at, so events survive any future version bump. Only files too old to have a known schema should be reset. The color step should also not fail on a table that already has that column.

The helper opens the single events database at version 6. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than that number. The present onUpgrade branches on the exact pair oldVersion == 5 && newVersion == 6. Only that pair runs DATABASE_ADD_NEW_COLUMN. Everything else falls into the else branch, which executes DATABASE_DELETE and then onCreate, so the table comes back empty.

That pair check is the cause of the problem. It ties data preservation to one specific transition instead of to the steps a file still needs. Today a file at version 5 opened by this build takes the ALTER path and keeps its rows. Now suppose the version is raised to 7 with a new column. A user coming from 6 gets oldVersion 6 and newVersion 7, which fails the test and wipes every event. A user still on 5 gets 5 and 7, which also fails the test and also loses everything. The comment on the constructor already warns that raising the number runs onUpgrade on every existing file, including one just restored from a backup. So this wipe would reach restored backups too. The fragility sits in these lines, not in any caller.

The fix is the usual cumulative migration. Below some oldest version the schema is unknown, and dropping is the only honest choice. From that version on, each step is guarded by "oldVersion is below the version that introduced it". The steps run in order, so a file picks up every change it has missed. Version 5 is the oldest version this code knows how to migrate from, because the 5 to 6 step is the only one it describes. Anything below 5 keeps today's drop-and-recreate behaviour. I give that threshold and the current schema version named private constants and pass the version constant to the super constructor. That keeps the bump point and the migration list in one place. The constructor comment gets a note that a new step belongs in onUpgrade whenever the number rises.

I considered widening the condition to oldVersion >= 5 and keeping the if/else shape. That works for 6 but breaks again the moment a second step appears, because one if/else cannot express "apply steps 6 and 7 but not 6 twice". A sequence of independent `oldVersion < N` blocks after an early return for unmigratable files scales without rewriting earlier steps. I also considered listing explicit pairs in a switch. That repeats the same trap of enumerating pairs instead of steps.

For the 5 to 6 step I also check whether event_color is already present before running the ALTER. SQLite rejects ADD COLUMN for a duplicate name, and that exception would escape onUpgrade and make every open of the database fail. A version-5 file that already carries the column is probably rare, since fresh files are created with it through DATABASE_CREATE. A backup restored from some other build is exactly the sort of file that could carry it, though, and the check costs one PRAGMA query. The check reads PRAGMA table_info for the table through a Cursor and compares the name column case-insensitively, because SQLite treats column names that way. The cursor is closed in a finally block. That needs the android.database.Cursor import.

Here are concrete cases under the current lines and the new ones. A file at version 5 opened by this build (old 5, new 6): today it runs the ALTER and keeps its rows. Afterwards it passes the threshold, finds no event_color column and runs the same ALTER, so the outcome is identical. A file at version 4 (old 4, new 6): today it is dropped and recreated. Afterwards 4 is below the threshold, so it is dropped and recreated exactly as before. In the present build the only behavioural difference is a version-5 file whose table already has event_color. It used to throw on the duplicate column and now simply skips the step.

The difference that motivates the work appears at the next bump. Take old 6 and new 7. Today the pair test fails and the table is emptied. Afterwards 6 passes the threshold and is not below 6, so the color step is skipped. The table stays intact, waiting for whatever step 7 adds. Take old 5 and new 7. Today that is a wipe. Afterwards the color column is added first, then later steps would follow.

Callers are unaffected. EventDB and BackupService only use getDbHelperInstance, DATABASE_NAME and close. None of those change, and the test support code reaches into dbHelperInstance by reflection, which also stays as it is. onCreate and DATABASE_CREATE are untouched, so fresh installs still get the full table with event_color and never run a migration. The header comment's mention of version 6 stays true. The old comment in onUpgrade, which says any other upgrade loses every event, becomes false and is replaced with one that describes the threshold and the ordered steps.

A test should open a version-5 file that holds a row and has no color column, then assert that the row survives and the column exists afterwards. A second test should do the same with a version-5 file that already has the column and assert that opening does not throw. A third should confirm that a version-4 file still comes back empty. To guard the future, a test can call onUpgrade directly with 6 and 7 against a populated table and assert that the row count is unchanged.

@@ -7,6 +7,7 @@
 package com.telreno.countdown_for_events.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +18,14 @@
 
 
     public static final String DATABASE_NAME = "eventDB";
+    /**
+     * Current schema version. Raising it needs a matching step in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 6;
+    /**
+     * Oldest version whose schema is known; older files cannot be migrated and are recreated empty.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 5;
     /**
      * Fresh databases already include event_color, so they never need DATABASE_ADD_NEW_COLUMN.
      */
@@ -63,9 +72,9 @@
     }
 
     private DbHelper(Context context) {
-        // Raising this number runs onUpgrade on every existing file, including one just restored
-        // from a backup.
-        super(context, DATABASE_NAME, null, 6);
+        // Raising DATABASE_VERSION runs onUpgrade on every existing file, including one just
+        // restored from a backup, so the new step must be added to onUpgrade at the same time.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -79,14 +88,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("db", "--- onUpdate database ---");
         Log.d("db","---" + oldVersion + newVersion + "---");
-        // Only the step from 5 to 6 keeps data, by adding the color column. Any other upgrade
-        // drops the table and recreates it empty, losing every event.
-        if (oldVersion == 5 && newVersion == 6) {
-            db.execSQL(DATABASE_ADD_NEW_COLUMN);
-        }else {
+        // Files older than OLDEST_MIGRATABLE_VERSION have no known schema to migrate from, so
+        // they are dropped and recreated empty. From there on every step is applied in order,
+        // so a file keeps its events whichever later version it is opened with.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
             db.execSQL(DATABASE_DELETE);
             onCreate(db);
+            return;
+        }
+        if (oldVersion < 6) {
+            // 5 -> 6: add the color column, unless the table already has it.
+            if (!hasColumn(db, EventEntry.TABLE_NAME, EventEntry.COLUMN_NAME_EVENT_COLOR)) {
+                db.execSQL(DATABASE_ADD_NEW_COLUMN);
+            }
         }
 
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
